The search box can offer product suggestions that do not belong to the text in it. A slow answer for earlier text can replace newer suggestions, and old ones remain after the text becomes too short, or when its lookup finds nothing or fails. Suggestions from an outdated lookup should never appear, and leftovers should disappear in those cases, so that shoppers are not led to unrelated products.

Every text change that is long enough starts its own suggestion request, and onResponse fills searchDataList and the adapter with whatever arrives. Nothing ties a response to the text that asked for it, so the last response to arrive wins, not the last text typed. The other paths have the opposite fault: text of one or two encoded characters, a missing body, an empty list and a failed call all return without touching the adapter, so rows for earlier text stay on offer.

Take someone who types "sho" and then "shoe", where the answer for "shoe" comes back first. Today the "shoe" rows appear and are then overwritten by the late "sho" rows. If the listener remembers the latest text, the late callback compares its own "sho" with "shoe", finds them different and returns before changing anything. Now take someone who deletes back to "sh". The length is 2, so today no request goes out and the old rows remain, and a pending "shoe" answer can still fill the list. With the change the rows go at once, and the pending answer no longer matches.

I compare the text itself and do not number the requests. If someone types "sho", then "shoe", then "sho" again, the first "sho" answer is still right for the box, and a counter would throw it away. Cancelling the earlier call is another option, but getSearchSuggestion is used here without a returned call, so that would probably mean changing code elsewhere. The remembered text has to be recorded for short input too, before the length test, or a late answer could slip in after the user has deleted characters. newText is reassigned by the encoding step, so the callback needs its own final copy.

To remove rows I swap in a null cursor, which is the state the adapter starts from, and leave searchDataList as it is. A click reads that list by position, so keeping it in line with the last cursor that was filled is safer than emptying it while the view may still be finishing work on the old rows. While a request for longer text is under way I let the previous rows stand until its answer arrives, because clearing on each key press would make the dropdown flicker. An outdated empty answer or failure must not clear anything either, so both callbacks check the text first.

The three-character minimum still counts encoded text, and the text sent with the request is unchanged. Failures still show the user no message. A test should capture the callbacks and answer them in reverse order, expecting the newer rows to survive. It should also cover shortening the text with a request pending, an empty answer and a failure for the current text, each leaving the adapter with no rows, and an outdated failure leaving current rows alone.

@@ -507,6 +507,9 @@
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Encoded text of the latest change; a response to any other text is out of date.
+            private String latestQuery = "";
+
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView run its default submit, which sends the
@@ -525,18 +528,26 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Shorter queries send no request and leave the previous suggestions in place.
-                if (newText.length()>2) {
+                // Recorded for short queries too, so that a response still on its way cannot bring
+                // back suggestions after the text has been shortened.
+                latestQuery = newText;
+                final String query = newText;
+                // Shorter queries send no request and remove the previous suggestions.
+                if (newText.length()<=2) {
+                    suggestionAdapter.swapCursor(null);
+                } else {
                     RetrofitCalls.getSearchSuggestion(BaseActivity.this, new Callback<SearchSuggestionModel>() {
                         @Override
                         public void onResponse(Call<SearchSuggestionModel> call, Response<SearchSuggestionModel> response) {
-                            // A missing body or an empty suggestion list also leaves the old
-                            // suggestions showing.
-                            if (response.body() == null) {
+                            // Responses can arrive out of order; one for earlier text is dropped.
+                            if (!query.equals(latestQuery)) {
                                 return;
                             }
                             SearchSuggestionModel searchSuggestionModel = response.body();
-                            if (searchSuggestionModel.getSearchData() == null || searchSuggestionModel.getSearchData().size() == 0) {
+                            // A missing body or an empty suggestion list means there is nothing to
+                            // offer for this text, so the old suggestions are removed.
+                            if (searchSuggestionModel == null || searchSuggestionModel.getSearchData() == null || searchSuggestionModel.getSearchData().size() == 0) {
+                                suggestionAdapter.swapCursor(null);
                                 return;
                             }
 
@@ -554,7 +565,11 @@
 
                         @Override
                         public void onFailure(Call<SearchSuggestionModel> call, Throwable t) {
-                            // failures are ignored for search suggestions
+                            // A failure shows no message; it only removes suggestions that may
+                            // belong to earlier text.
+                            if (query.equals(latestQuery)) {
+                                suggestionAdapter.swapCursor(null);
+                            }
                         }
                     }, newText);
                 }
